The auction-creation form accepts almost anything as long as the two dates parse. A blank name is saved, a missing date field ends in a NullPointerException instead of a LeilaoException, and impossible dates such as 31/02/24 are quietly rolled over into March. Text after a valid date is ignored, and an auction whose end date falls before its start date is stored anyway.

Before anything reaches the DAO, both saving paths should reject a blank name, missing or invalid dates, and an end date earlier than the start date. The user should get one message that lists every problem found.

Today criarLeilao builds a Leilao directly from the raw request parameters. The name goes in exactly as received, and a missing or whitespace-only value is stored. The dates go through a SimpleDateFormat with the pattern "dd/MM/yy". Any ParseException becomes a LeilaoException with the fixed text "Erro interpretando data". That is the only check on the form. Both the "Criar leilao" and the "Adicionar lote" paths call criarLeilao, so both persist whatever this method accepts. The lot path also stores the new id in the session for the lot form, so a bad auction created there then has lots attached to it.

The date handling has three problems, and each comes from the formatter's defaults. First, the formatter is lenient. "31/02/24" does not fail; it becomes 2 March 2024. Second, DateFormat.parse(String) only complains when nothing at all could be read, so "10/05/24abc" is accepted as 10 May 2024. Third, if a date parameter is absent, parse receives null and throws a NullPointerException, which escapes as a raw runtime error rather than a LeilaoException. An empty string gives the generic message, which does not say which of the two fields is wrong.

Beyond the format, nothing compares the two dates. With dataInicial "10/05/24" and dataFinal "01/05/24", the current code saves an auction that ends nine days before it starts. Under the new rules the same input is rejected with "Data final anterior a data inicial" and the DAO is never called.

I want validation to gather every problem, not stop at the first one. A user who leaves the name empty and types a bad end date should learn about both in one round trip. So the checks write into a List of messages. If the list is not empty, a single LeilaoException is thrown with the messages joined by "; ". I stay with the exception rather than setting request attributes and returning to a form page. That keeps the contract executar already has with its controller, where failures are LeilaoException and success is a page name. It also avoids depending on a form page name this class does not know today. The exception is built with the same two-argument constructor the file already uses, passing null as the cause. There is no longer a ParseException to wrap, because parsing now goes through parse(String, ParsePosition), which reports failure by returning null instead of throwing.

Each date is read by a small helper. It first treats null or blank input as a missing field, with the message "Informe a data inicial" or "Informe a data final". Otherwise it trims the text and parses it with a non-lenient formatter. It accepts the result only if a Date came back and the ParsePosition index equals the length of the trimmed text, which rules out trailing junk. Failures produce "Erro interpretando data inicial (use dd/MM/yy)" or the same for the final date. This keeps the wording of the old message but adds the field name and the expected format. The pattern moves into a constant so the parser and the message cannot drift apart. A new SimpleDateFormat is still created per call, as before, because the class is not thread-safe and an action instance is probably shared across requests.

The ordering check runs only when both dates were read successfully, so a malformed date does not also produce a misleading ordering error. Equal dates are allowed, because the check uses before: a one-day auction with the same start and end date stays valid. The name is trimmed before it is tested and before it is stored. " Leilao X " is saved as "Leilao X", and "   " is reported as "Nome do leilao e obrigatorio". I leave comentarios alone, because it is optional free text and nothing about it is wrong today.

Order still matters, as the existing comment notes. All validation finishes before the session user is read and before leilaoDAO.criar is called. Invalid input therefore never reaches the DAO, and on the lot path no "leilaoId" is put into the session, since that assignment happens only after criarLeilao returns. I update the comment to say the dates are validated rather than parsed. The Cancelar branch never calls criarLeilao, so cancelling a half-filled form stays free of validation. The ParseException import goes away. ParsePosition, Date, List and ArrayList are added.

A caller will notice a few things. Inputs that used to be saved are now refused: blank names, rolled-over dates, dates with trailing text, and reversed ranges. A missing date now comes back as a LeilaoException instead of a NullPointerException. Error texts become field-specific, and the exception no longer carries a ParseException cause. Valid input such as nome "Leilao X", "01/05/24" and "10/05/24" is stored as before, except that surrounding whitespace is trimmed from the name.

Tests should cover these cases. A valid form should reach the DAO with the parsed dates. A blank name combined with a bad date should give one exception whose message contains both texts. "31/02/24" and "10/05/24abc" should each be rejected. Reversed dates should be rejected, and identical dates accepted. A missing dataFinal should give a LeilaoException mentioning the final date. On the "Adicionar lote" path, a failure should leave no "leilaoId" in the session.

@@ -13,8 +13,11 @@
 import dao.LeilaoDAO;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 	private static final String CRIAR_LEILAO = "Criar leilao";
 	private static final String ADICIONAR_LOTE = "Adicionar lote";
 	private static final String CANCELAR = "Cancelar";
+	private static final String FORMATO_DATA = "dd/MM/yy";
 
 	@Override
 	public String executar(HttpServletRequest request, HttpServletResponse response) throws LeilaoException{
@@ -68,16 +72,24 @@
 			String comentarios, String dataInicial, String dataFinal,
 			LeilaoDAO leilaoDAO) throws LeilaoException {
 		Leilao leilao = new Leilao();
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-		leilao.setNome(nome);
-		try {
-			// Dates are parsed before the session user is read, so a bad date raises
-			// LeilaoException without reaching the DAO.
-			leilao.setDataInicial(formatter.parse(dataInicial));
-			leilao.setDataFinal(formatter.parse(dataFinal));
-		} catch (ParseException e) {
-			throw new LeilaoException("Erro interpretando data", e);
+		List<String> erros = new ArrayList<String>();
+		String nomeLimpo = nome == null ? "" : nome.trim();
+		if (nomeLimpo.length() == 0) {
+			erros.add("Nome do leilao e obrigatorio");
 		}
+		// Dates are validated before the session user is read, so a bad date raises
+		// LeilaoException without reaching the DAO.
+		Date inicio = lerData(dataInicial, "data inicial", erros);
+		Date fim = lerData(dataFinal, "data final", erros);
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			erros.add("Data final anterior a data inicial");
+		}
+		if (!erros.isEmpty()) {
+			throw new LeilaoException(juntarErros(erros), null);
+		}
+		leilao.setNome(nomeLimpo);
+		leilao.setDataInicial(inicio);
+		leilao.setDataFinal(fim);
 		Usuario usuarioCriadorDoLeilao = (Usuario)request.getSession().getAttribute("usuario");
 		leilao.setUsuarioId(usuarioCriadorDoLeilao.getId());
 
@@ -85,4 +97,32 @@
 		
 		return leilaoDAO.criar(leilao);
 	}
+
+	private Date lerData(String texto, String campo, List<String> erros) {
+		if (texto == null || texto.trim().length() == 0) {
+			erros.add("Informe a " + campo);
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat(FORMATO_DATA);
+		formatter.setLenient(false);
+		String valor = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatter.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			erros.add("Erro interpretando " + campo + " (use " + FORMATO_DATA + ")");
+			return null;
+		}
+		return data;
+	}
+
+	private String juntarErros(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
+	}
 }
